The resume check only ever leaves the practice test after two correct answers. In that case the number of answered questions and the number of points are both 2, so the test cannot tell whether resuming really keeps the earned points or just counts the answered questions. It also never leaves at any other point in the test. I want the "yes" path covered for a mix of right and wrong answers and for a different leaving point, so that a regression in how the score or the position is restored cannot slip through.

Today the shared helper opens the practice test, answers the first question right, presses continue, answers the second right, backs out through the exit choice and opens the test again. The "yes" case then checks that the third question is on screen with the counter at 3 out of the total. It answers every remaining question wrong and expects the result text to hold 2 points. The "no" case checks that the test starts again at the first question and that opening it once more raises no new resume question.

The weak spot is that both numbers in the "yes" case are 2: two questions answered and two points earned. If restoring wrongly set the score to the number of answered questions, or to the saved position minus one, the result would still read 2 points and the test would pass. The same goes for the position. Resuming is only ever checked at question 3, so an off-by-one that happens to match the two-answer case would go unnoticed.

I want the helper to take the answers to give, in order, as varargs booleans. It answers the first one and then presses continue before each later one, which is exactly what the fixed helper does now. It then leaves through exit and reopens. answerTwoLeaveAndReopen stays, delegating with true, true, so anything else that calls it keeps its behaviour. I would rather widen the helper than copy it for each case, because the leave-and-reopen steps are the part most likely to change when the dialog flow changes. With one helper that happens in one place.

The checks after "yes" are also worth sharing. I move them into a helper, assertResumesAt, that takes the question number expected on screen and the points expected at the end. It compares the question text with the current question and the counter with question_number_out_of_total for that number. It then runs the same loop as before, starting at index position - 1 and pressing continue only from the second pass on. At the end it presses continue once more and looks for result_points with the expected points and the total. For position 3 the loop starts at i = 2, the same as the hard-coded loop, so the existing "yes" test keeps exactly its current steps and assertions. It just reads assertResumesAt(test, 3, 2).

Two new cases follow. In the first, the answers are true, false, then "yes" is chosen. The test must resume at question 3 with 1 point. Under a correct implementation the result reads 1 point. An implementation that restores the answered count instead would show 2 and fail. In the second, the answers are true, true, false before leaving. The test must resume at question 4 with 2 points. This checks the position at a second place and again separates the score from the number of answered questions.

One edge is what "answered" means when leaving. In the present helper, the second question is answered but continue is not pressed before backing out, and the test still expects question 3 next. So the saved position already counts the answered question on screen. The new helper leaves the same way after its last answer, and the expected positions 3 and 4 follow from that same rule. I keep that order, so I am not inventing a new leaving state that the app may treat differently.

Another edge is the length of the test. The three-answer case needs the practice test to have at least four questions, and the loop in assertResumesAt assumes position does not exceed the count. A real practice test probably has many more questions than that, so this holds. If it did not, the counter assertion would fail loudly rather than pass by accident.

The "no" case stays as it is. It already checks the restart and the absence of a new resume question, and nothing here changes that path. I leave Question in use through the new helper and the "no" case, so no import changes. I only extend the header comment to say that the score must come from the right answers alone and that the resume point follows however many questions were answered.

Together these cases pin down three facts. The resumed screen shows the question after the last answered one. The counter agrees with that position. The final result holds only the points from right answers before leaving, since everything after resuming is answered wrong.

@@ -2,7 +2,9 @@
  * Checks resuming a practice test that was left part-way. The shared helper answers two questions
  * right, leaves through the exit choice and reopens the test, which then asks whether to continue.
  * Yes must pick up at the third question with the two points kept. No must restart at the first
- * question and drop the saved progress.
+ * question and drop the saved progress. Further cases mix right and wrong answers and leave at
+ * other points, so the kept score must count right answers only and the resume point must follow
+ * however many questions were answered.
  */
 package com.veldarix.einbuergerungstest.activity;
 
@@ -24,15 +26,40 @@
 
     /** Answers two questions right, leaves, and opens the practice test again. */
     static TestActivity answerTwoLeaveAndReopen(MainActivity main) {
+        return answerLeaveAndReopen(main, true, true);
+    }
+
+    /** Gives the answers in order, right or wrong, leaves, and opens the practice test again. */
+    static TestActivity answerLeaveAndReopen(MainActivity main, boolean... correct) {
         TestActivity test = MainActivityTest.open(main, R.string.practice_test);
-        PracticeTestTest.answer(test, true);
-        test.continueView.performClick();
-        PracticeTestTest.answer(test, true);
+        for (int i = 0; i < correct.length; i++) {
+            if (i > 0) test.continueView.performClick();
+            PracticeTestTest.answer(test, correct[i]);
+        }
         test.onBackPressed();
         PracticeTestTest.clickDialogButton(test.getString(R.string.exit));
         // The reopened screen shows the resume question, and each test answers it with
         // clickDialogButton.
         return MainActivityTest.open(main, R.string.practice_test);
+    }
+
+    /**
+     * Checks that the resumed test shows question number {@code position} and, with every
+     * remaining question answered wrong, ends with just the {@code points} carried over.
+     */
+    static void assertResumesAt(TestActivity test, int position, int points) {
+        int count = test.quizMode.getQuestionCount();
+        Question current = test.currentQuestion;
+        assertEquals(current.getQuestion(), test.questionText.getText().toString());
+        assertEquals(test.getString(R.string.question_number_out_of_total, position, count), test.questionCounter.getText().toString());
+        // The resumed question is already on screen, so continue is pressed only from the
+        // second pass on.
+        for (int i = position - 1; i < count; i++) {
+            if (i > position - 1) test.continueView.performClick();
+            PracticeTestTest.answer(test, false);
+        }
+        test.continueView.performClick();
+        assertTrue(PracticeTestTest.dialogText().contains(test.getString(R.string.result_points, points, count)));
     }
 
     @Test
@@ -41,18 +68,25 @@
         TestActivity test = answerTwoLeaveAndReopen(main);
         PracticeTestTest.clickDialogButton(test.getString(R.string.yes));
 
-        int count = test.quizMode.getQuestionCount();
-        Question third = test.currentQuestion;
-        assertEquals(third.getQuestion(), test.questionText.getText().toString());
-        assertEquals(test.getString(R.string.question_number_out_of_total, 3, count), test.questionCounter.getText().toString());
-        // The third question is already on screen, so continue is pressed only from the second
-        // pass on; answering the rest wrong leaves just the 2 points carried over.
-        for (int i = 2; i < count; i++) {
-            if (i > 2) test.continueView.performClick();
-            PracticeTestTest.answer(test, false);
-        }
-        test.continueView.performClick();
-        assertTrue(PracticeTestTest.dialogText().contains(test.getString(R.string.result_points, 2, count)));
+        assertResumesAt(test, 3, 2);
+    }
+
+    @Test
+    public void yesKeepsOnlyThePointsOfRightAnswers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestActivity test = answerLeaveAndReopen(main, true, false);
+        PracticeTestTest.clickDialogButton(test.getString(R.string.yes));
+
+        assertResumesAt(test, 3, 1);
+    }
+
+    @Test
+    public void yesAfterThreeAnswersGoesOnAtTheFourthQuestion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestActivity test = answerLeaveAndReopen(main, true, true, false);
+        PracticeTestTest.clickDialogButton(test.getString(R.string.yes));
+
+        assertResumesAt(test, 4, 2);
     }
 
     @Test
